The layout check only asks whether each mapped layout inflates into the binding class its name implies and whether the public view fields are non-null. It never runs the bindings themselves, so a binding expression or adapter that throws on a freshly inflated layout goes unnoticed. It also does not check where the found views sit, whether the root is tagged with its binding, or whether binding a plainly inflated view gives the same binding class. The test should cover all of these per layout, reported in the same collected failure list, so that breakage surfaces here rather than at runtime.

Today the test reads the mapper's `sKeys` table and inflates every layout through `DataBindingUtil.inflate` with `attachToParent` false. It compares the binding's simple class name with `camel(name) + "BindingImpl"` and walks the public fields of the Impl's superclass, adding a failure for each field that is null. Anything thrown along the way is caught as a `Throwable` and recorded against the layout name. All failures end up in one assertion at the end. That structure is sound, and I want to keep it, but it stops at construction.

The largest gap is that nothing calls `executePendingBindings`. A generated binding does its expression evaluation and binding-adapter calls there, not in the constructor. A layout whose expression dereferences something that is null by default, or whose adapter throws, builds a perfectly good binding and passes the test. I run it once, right after the structural checks. It gets its own try so that a throw there is labelled "executePendingBindings" and does not stop the remaining checks for that layout. Variables are all at their defaults at that point. That is exactly the state a screen is in between inflation and the first `setX` call, so it is a fair state to exercise.

The field check has the same weakness in a smaller form. A non-null field is accepted without asking whether it belongs to the inflated tree. The public fields come in two shapes: plain views, and the bindings of included layouts. I keep the null check word for word, "no view for" plus the field name, so nothing already caught becomes lenient. For a `View` value I additionally walk `getParent()` upward and require that it reaches `binding.getRoot()`. For a `ViewDataBinding` value I do the same with its own root. I put the walk in a small private helper that takes the view and the root. It loops over `Object` rather than `ViewParent`, stopping when the parent is no longer a `View`. That avoids an extra import and handles the top of a detached tree, where `getParent()` returns null.

The root itself deserves checks as well. With `attachToParent` false, the root returned by the inflation must have no parent. If it does have one, the throwaway `FrameLayout` received a child it should not have. `DataBindingUtil.getBinding(root)` must also hand back the very binding the test holds, because that tag is how other code recovers a binding from a view later. A null root is reported and skips the rest for that layout. The ancestry checks would be meaningless without it.

Finally, there is a second path that apps commonly use. They inflate with the plain `LayoutInflater` and call `DataBindingUtil.bind` on the result. That path goes through the root tag written into the processed layout instead of the layout id. In principle it can disagree with the mapper's id table, for example if a layout's variants are keyed differently. I inflate each layout a second time with `inflater.inflate(id, new FrameLayout(activity), false)`. I bind it and require a non-null binding of the same class as the first one. This also sits in its own try and is labelled "bind".

I considered moving the whole loop body into a per-layout method returning a list of messages. That would be tidier in the abstract, but it reshapes the existing flow for no behavioural gain. The current inline style with `failures.add(name + ": ...")` reads fine when extended. I also considered comparing each field's runtime class with its declared type. The generated constructor already casts into those fields, so a mismatch throws during inflation and is caught by the outer handler. That check is redundant.

Two examples make the difference concrete. Take the key "layout/view_count_0". The name becomes `view_count` and the expected class is `ViewCountBindingImpl`, both as today. Suppose an expression in it throws once bindings execute. Today that layout passes. With the new lines it adds "view_count: executePendingBindings: " followed by the exception, and the layout after it is still checked. Now suppose a layout whose public field `title` is non-null but whose parent chain never reaches the root. Today it passes. Afterwards it adds "…: title outside the root". A layout that is fine today and stays fine produces no new messages, so the failure count only grows where there is a real fault.

One caveat I accept: `DataBindingUtil.bind` on a freshly inflated view creates a new binding and tags that view. This does not touch the first binding, because they are different view trees. Robolectric runs the test on the main looper thread, so executing bindings synchronously is allowed there. The pinned count of 127 stays as it is, since no layouts are added or removed.

The file header and the class javadoc both describe what is verified. They need to mention running the bindings, the root and ancestry checks, and the `bind` path, or they would understate what a failure here can mean. The new code uses `View`, so the import goes next to the other `android.view` imports.

@@ -2,6 +2,9 @@
  * Checks every layout registered in the generated data-binding mapper. It reads the mapper's
  * private layout-key table by reflection, inflates each layout through DataBindingUtil, and
  * compares the binding's class name and public view fields with what the layout name implies.
+ * It also checks that the found views and included bindings sit under the binding's root, that
+ * the root is detached and tagged with its binding, that the pending bindings execute without
+ * throwing, and that binding a plainly inflated copy gives the same binding class.
  * Failures are collected per layout and reported together in one assertion at the end, so one
  * broken layout does not hide the others.
  */
@@ -14,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -30,7 +34,9 @@
 
 /**
  * Every layout the mapper knows inflates through DataBindingUtil into its own binding, with every
- * view field found: a wrong root tag, a missing id or a view of the wrong class fails.
+ * view field found: a wrong root tag, a missing id or a view of the wrong class fails. The found
+ * views must lie under the root, the bindings must execute with default variables, and
+ * DataBindingUtil.bind on a plainly inflated copy must give the same binding class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -64,13 +70,51 @@
                 if (!binding.getClass().getSimpleName().equals(expected)) {
                     failures.add(name + ": " + binding.getClass().getSimpleName() + " instead of " + expected);
                 }
+                View root = binding.getRoot();
+                if (root == null) {
+                    failures.add(name + ": no root");
+                    continue;
+                }
+                if (root.getParent() != null) {
+                    failures.add(name + ": root attached to " + root.getParent());
+                }
+                if (DataBindingUtil.getBinding(root) != binding) {
+                    failures.add(name + ": root not tagged with its binding");
+                }
                 // The public view fields are declared on the generated abstract binding, which is
                 // the superclass of the Impl. A null field means the inflated layout had no view
-                // for it.
+                // for it; a view or included binding must also hang under the root.
                 for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                    if (Modifier.isPublic(field.getModifiers()) && field.get(binding) == null) {
+                    if (!Modifier.isPublic(field.getModifiers())) {
+                        continue;
+                    }
+                    Object value = field.get(binding);
+                    if (value == null) {
                         failures.add(name + ": no view for " + field.getName());
+                    } else if (value instanceof View && !isInside((View) value, root)) {
+                        failures.add(name + ": " + field.getName() + " outside the root");
+                    } else if (value instanceof ViewDataBinding && !isInside(((ViewDataBinding) value).getRoot(), root)) {
+                        failures.add(name + ": included " + field.getName() + " outside the root");
                     }
+                }
+                // Variables are all at their defaults here, as on a screen before its first set
+                // call, so expressions and adapters must cope with that.
+                try {
+                    binding.executePendingBindings();
+                } catch (Throwable e) {
+                    failures.add(name + ": executePendingBindings: " + e);
+                }
+                // A plain inflation bound afterwards goes through the root tag instead of the id.
+                try {
+                    View plain = inflater.inflate(layout.getValue(), new FrameLayout(activity), false);
+                    ViewDataBinding bound = DataBindingUtil.bind(plain);
+                    if (bound == null) {
+                        failures.add(name + ": bind gives no binding");
+                    } else if (bound.getClass() != binding.getClass()) {
+                        failures.add(name + ": bind gives " + bound.getClass().getSimpleName() + " instead of " + expected);
+                    }
+                } catch (Throwable e) {
+                    failures.add(name + ": bind: " + e);
                 }
             } catch (Throwable e) {
                 // Catching Throwable also records inflation errors such as a bad root tag or a
@@ -91,4 +135,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether the parent chain of view reaches root; a view is inside itself.
+     */
+    private static boolean isInside(View view, View root) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (current == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
